The code that prepares the HTTP client is harder to follow than its job warrants. One method handles the key store, TLS sockets, protocol parameters, scheme registration and the fallback, and carries its result in a variable that starts as null. The GET method uses the same pattern, and the TLS socket factory repeats its context lookup and a long list of exceptions. Please simplify this so each concern can be read by itself and the fallback is obvious. Nothing may change for callers: same results, ports, protocol settings, log texts and fallback behaviour.

The method that needs the most attention is createHttpClient. Inside one try block it loads an empty key store, builds the TLS socket factory and sets its hostname verifier, fills in the HTTP parameters, registers two schemes, creates the connection manager and finally assigns the client. Each step is short, but they sit at the same level, so a reader who only wants to know which port https uses has to go through the key store and protocol settings first.

The result variable makes this worse. The variable ret starts as null, is assigned at the end of the try block, is assigned again in the catch block, and is returned below both. The null is never a real outcome, because any exception leads to a plain DefaultHttpClient. A reader still has to trace both branches to be sure of that. Returning directly from each branch states the same fact without any tracing.

In httpGet the variable result plays a similar part, with one difference: here null is a genuine answer. It means that the status was not 200 or that something threw. I want that to be visible at the end of the method, so the success branch returns the bytes and the last statement returns null, with a short comment saying how control gets there. The log call for other status codes stays where it is.

The socket factory has two repetitions of its own. Both createSocket methods go through sslContext.getSocketFactory() before they create anything, although neither needs the context for any other purpose. The constructor also declares four separate security exceptions, and all four are subclasses of GeneralSecurityException. Nobody distinguishes between them: the factory is constructed inside the try block of createHttpClient, which catches Exception.

I split the setup by what each part produces. createHttpParams returns the HTTP/1.1 and UTF-8 parameters, createSchemeRegistry returns the registry with its two ports, and createTlsSocketFactory returns the socket factory with its verifier. createHttpClient is then left with joining parameters and registry into a manager and choosing the fallback. Its try block shrinks to three statements, and the fallback sits right beneath them.

The fallback has to stay in one place. I could let each helper catch its own failures, but then a broken key store might yield a client that is half configured, which never happens today. So createSchemeRegistry and createTlsSocketFactory declare GeneralSecurityException and IOException and handle neither. IOException is needed because KeyStore.load declares it. The certificate exception that load also declares is itself a GeneralSecurityException, so the two types cover everything.

As an example, suppose KeyStore.getInstance throws a KeyStoreException. Under the present code the catch block sets ret to new DefaultHttpClient() and the last line returns it. Under the new code the exception leaves createTlsSocketFactory, passes through createSchemeRegistry, and lands in the same catch block, which returns new DefaultHttpClient(). The parameters may already have been built by then, but they are local objects and are simply dropped.

The order of the steps does shift a little. Today the key store and TLS factory come before the parameters; afterwards the parameters come first, and the plain http scheme is registered before the TLS factory is built. None of these steps reads anything another one has written, apart from the manager and client at the end, which need both the parameters and the registry. The schemes still go in as http on 80 and then https on 443, so the finished registry is the same.

For the request itself, take a response with status 200 and a body of three bytes. Now result receives the three-byte array, the finally block shuts down the connection manager, and the array is returned. Afterwards the return expression reads the same three bytes before finally runs, so the shutdown still comes after the body is complete. With status 404 the failure is logged as before, control reaches the end, and the caller gets null in both versions.

One tempting simplification in httpGet is wrong. The line new HttpGet(url) stands before the try block, so an address that cannot be parsed makes the constructor throw straight to the caller. Writing the request inline in the execute call would move that failure into the catch block and turn it into a null. That would be tidier on paper, but it changes what callers observe, so I leave the construction exactly where it is.

In the socket factory I store the result of getSocketFactory in a final field, tlsFactory, and make the context a local variable of the constructor. Its type has to be written as javax.net.ssl.SSLSocketFactory, because the simple name already refers to the HTTP library's class that this one extends. Today the context is created by a field initializer, which runs after super(keystroe) and before the rest of the constructor body. Creating it right after the super call keeps that order.

There is one small timing difference. getSocketFactory now runs once during construction instead of once for each socket. On a context that has just been initialised successfully I expect no failure there, and the init call with its three null arguments is unchanged. The layered createSocket still passes the same socket, host, port and autoClose values and still verifies the host name before returning. Its signature can drop UnknownHostException, which is already an IOException.

Several comments need to follow the code. The opening description says that createHttpClient registers the sockets, the class comment on TlsSocketFactory says the verifier is set in createHttpClient, and the field comment explains the constructor's throws clause through NoSuchAlgorithmException. All three would be false afterwards, so I reword them along with the code. The imports shrink as well, since GeneralSecurityException replaces the four specific types and UnknownHostException is no longer mentioned.

Every new method is private, and httpGet keeps its signature. The caller I know of passes it a built string and takes the byte array, which works as it does now. A test should pin that outer behaviour against a small local server: the exact bytes for 200, null for 404 and also for 204, and an exception rather than null for an address that cannot be parsed. An https request through the configured client would be a useful extra check of the socket factory.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET requests and returns the response body as bytes. httpGet builds a
  * fresh client per call through createHttpClient, executes the request, keeps the body only on
  * status 200, and shuts down the client's connection manager in every case. createHttpClient
- * registers plain sockets for http on port 80 and TlsSocketFactory for https on port 443. If that
- * setup throws, it falls back to a client with default settings.
+ * combines the parameters from createHttpParams with the registry from createSchemeRegistry, which
+ * holds plain sockets for http on port 80 and TlsSocketFactory for https on port 443. If that
+ * setup throws, createHttpClient falls back to a client with default settings.
  */
 package com.nd.hy.android.pay.http;
 
@@ -13,12 +14,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.net.UnknownHostException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -58,8 +55,6 @@
             Log.e("WeChat.Util", "httpGet, url is null");
             return null;
         }
-        byte[] result = null;
-
         HttpClient httpClient = createHttpClient();
         HttpGet httpGet = new HttpGet(url);
         try {
@@ -69,7 +64,7 @@
             if (resp.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = resp.getEntity();
                 // Reads the whole entity into memory, so large responses are held in full.
-                result = EntityUtils.toByteArray(entity);
+                return EntityUtils.toByteArray(entity);
             }
             else {
                 Log.e("WeChat.Util", "httpGet fail, status code = " + resp.getStatusLine().getStatusCode());
@@ -88,7 +83,8 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        return result;
+        // Reached only after a status other than 200 or a caught exception.
+        return null;
     }
 
     /**
@@ -97,61 +93,80 @@
      * @return HttpClient
      */
     private static HttpClient createHttpClient() {
-        HttpClient ret = null;
         try {
-            // load(null, null) initializes an empty key store of the default type, which the
-            // SSLSocketFactory constructor requires.
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-
-            SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
+            HttpParams params = createHttpParams();
             // Thread-safe manager, although each client built here serves a single request.
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-            ret = new DefaultHttpClient(ccm, params);
-
+            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, createSchemeRegistry());
+            return new DefaultHttpClient(ccm, params);
         }
         catch( Exception e ) {
             // Any failure in key store, TLS or scheme setup falls back to a client with library
             // defaults, so httpGet always receives a client.
-            ret = new DefaultHttpClient();
+            return new DefaultHttpClient();
         }
-        return ret;
+    }
+
+    /**
+     * Protocol parameters of the configured client: HTTP/1.1 with UTF-8 as content charset.
+     */
+    private static HttpParams createHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+        return params;
+    }
+
+    /**
+     * Maps http to plain sockets and https to TLS sockets. Failures are passed on, so that
+     * createHttpClient alone decides about the fallback.
+     */
+    private static SchemeRegistry createSchemeRegistry() throws GeneralSecurityException, IOException {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", createTlsSocketFactory(), 443));
+        return registry;
+    }
+
+    /**
+     * Builds the socket factory for https together with its hostname verifier.
+     */
+    private static SSLSocketFactory createTlsSocketFactory() throws GeneralSecurityException, IOException {
+        // load(null, null) initializes an empty key store of the default type, which the
+        // SSLSocketFactory constructor requires.
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+
+        SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+        sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        return sf;
     }
 
     /**
      * Overrides socket creation of SSLSocketFactory to use its own TLS SSLContext. The superclass
-     * still supplies the hostname verifier set in createHttpClient.
+     * still supplies the hostname verifier set in createTlsSocketFactory.
      */
     private static class TlsSocketFactory extends SSLSocketFactory {
         /**
-         * Created during construction; getInstance can throw NoSuchAlgorithmException, which is
-         * why the constructor declares it.
+         * Factory of the TLS context set up in the constructor; both createSocket methods use it.
          */
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+        private final javax.net.ssl.SSLSocketFactory tlsFactory;
 
-        public TlsSocketFactory( KeyStore keystroe ) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        public TlsSocketFactory( KeyStore keystroe ) throws GeneralSecurityException {
             super(keystroe);
 
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // null trust managers: the platform's default certificate checks apply
             sslContext.init(null, null, null);
+            tlsFactory = sslContext.getSocketFactory();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         @Override
-        public Socket createSocket( Socket socket, String host, int port, boolean autoClose ) throws IOException, UnknownHostException {
+        public Socket createSocket( Socket socket, String host, int port, boolean autoClose ) throws IOException {
             // Layers TLS over the given, already connected socket.
-            Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+            Socket sslSocket = tlsFactory.createSocket(socket, host, port, autoClose);
             // Verification runs right after wrapping, so a host name mismatch throws an
             // IOException here, before the socket is returned.
             getHostnameVerifier().verify(host, ( SSLSocket ) sslSocket);
@@ -161,7 +176,7 @@
         @Override
         public Socket createSocket() throws IOException {
             // Returns an unconnected socket from the same TLS context.
-            return sslContext.getSocketFactory().createSocket();
+            return tlsFactory.createSocket();
         }
     }
 }
